The reminder logic is harder to follow than what it decides. Both `showReminder` overloads repeat the same guard: at least two users and the global switch on. The storage file names and keys are literals repeated between the readers and writers. The per-user check spreads a single comparison over an if/else-if that reads today's midnight twice, so it looks as if a case is missing.

I want this tidied so each rule is written once and reads plainly. Every caller must get exactly the same answers as today. Stored keys and values must not change, so saved preferences keep working.

Two overloads decide whether a reminder shows. `showReminder()` checks every user, and `showReminder(User)` checks one. Both fetch `UserConfig.getList()` and run the same three-part guard: empty list, `users.size() == 1`, or `!canShowReminder()`. Only after that does each do its own work. The guard is copied verbatim, and the comment saying single-user setups never show a reminder sits on only one copy. If the rule about how many users are needed ever changes, both places would have to change together. I want the guard in one private helper that takes the list, so `showReminder()` can still loop over the same list it checked.

The helper keeps the same order of evaluation and the same short-circuiting. It tests the empty list first, then the size, then the global flag. I write the size test as `users.size() > 1`. Once the list is known to be non-empty, that is exactly the negation of `users.size() == 1`. `canShowReminder()` is still only read when there are at least two users, as today. The single-user overload becomes one expression: the helper's result `&&` `checkUserReminder(user)`.

The second weakness is `checkUserReminder` in the case where a target is set. It returns true when `latestClickTime < getTimesmorning()` and false when the two are equal. For the remaining case, where the click is later than midnight, it falls out of the if/else-if to the final `return false`. Taken together, that is simply `latestClickTime < midnight`. As written, a reader has to trace the fall-through to see that "greater than" is covered. It also calls `getTimesmorning()` twice, and the two calls could land on different days if they straddle midnight. I replace the branch with a single return of that comparison, computed once. The comment above it currently says "A click equal to midnight means the user already clicked today." It becomes "at or after midnight", which is what the code really decides.

The no-target branch keeps its shape, including the separate `TextUtils.isEmpty` check on `target_weight_ctime` before `Long.parseLong`. `hasSetTarget` uses `StringUtil.isBlank` for the ctime. The later check uses `TextUtils.isEmpty`. A ctime made only of spaces probably passes the second check and reaches `Long.parseLong`, which would throw. That is a behaviour question, not a duplication one, and this task must not change any result, so I leave it. I only read `getTarget_weight_ctime()` once into a local so both uses name the same value. I also keep `hasSetTarget` computed before the `target_weight_done` check, as now, so nothing is reordered.

Two worked examples, taking midnight today as some value M in seconds. First, a user with a target set, `target_weight_done` non-empty, and no stored click. `getLatestClickTime` gives 0. Today 0 < M returns true, and the new line returns 0 < M, also true. If `updateClickTime` had stored M + 10, today's code skips both branches and returns false. The new comparison M + 10 < M is also false. Second, a user with no target weight but a ctime of "500" and no click: today 0 < 500 gives true, and the new direct return gives the same. With a stored click of 500, both give false.

The third duplication is the storage names. `"config"` and `"reminder"` appear in both `canShowReminder` and `setReminder`. `"object"` and `"redPointReminder_"` appear in both `getLatestClickTime` and `updateClickTime`. A typo in one of a pair would silently split reads from writes. I introduce private constants for the two file names, the switch key and the click-key prefix. A small private method builds the per-user click key from the uid. The resulting strings are identical, so previously saved preferences and the class comment describing them stay accurate. The constants are private, so nothing outside the class gains or loses a name.

I considered merging the two overloads, for example by having `showReminder()` call `showReminder(User)` in its loop. That would fetch `UserConfig.getList()` and read the switch once per user instead of once overall. That is wasteful and might observe a different list midway, so a helper that takes the already-fetched list is the better split. I also considered a method that returns the list or null, but a boolean helper over a passed-in list is plainer.

Every public signature stays unchanged: `canShowReminder`, `setReminder(Boolean)`, both `showReminder` forms, `getLatestClickTime(String)`, `setClickTime`, `updateClickTime(long, String)` and `getTimesmorning`. The home screen, the user switcher, the settings switch, the plan presenter and the application startup all call these, and they keep compiling and keep receiving the same values. The settings test that asserts `canShowReminder()` is false still works, since the same key and default are read.

Tests should pin down a few cases. With one user, both overloads return false even when that user would otherwise qualify. With the switch off, both return false. For a user with a target, a click stored before, at, and after today's midnight gives true, false and false. For a user without a target, clicks below and at the ctime give true and false. A user whose `target_weight_done` is empty gives false in every case.

No new imports are needed. The helper uses `ListUtil`, `List` and `User`, which the file already imports. The constants are plain strings.

@@ -21,20 +21,24 @@
 
 public class ReminderConfig {
 
+    private static final String CONFIG_SP = "config";
+    private static final String REMINDER_KEY = "reminder";
+    private static final String OBJECT_SP = "object";
+    private static final String CLICK_TIME_KEY_PREFIX = "redPointReminder_";
+
     public static boolean canShowReminder() {
-        Boolean reminder = SPUtil.get("config", "reminder", true, Boolean.class);
+        Boolean reminder = SPUtil.get(CONFIG_SP, REMINDER_KEY, true, Boolean.class);
         // A missing or null stored value counts as enabled.
         return reminder == null || reminder;
     }
 
     public static void setReminder(Boolean isReminder) {
-        SPUtil.put("config", "reminder", isReminder);
+        SPUtil.put(CONFIG_SP, REMINDER_KEY, isReminder);
     }
 
     public static boolean showReminder() {
         List<User> users = UserConfig.getList();
-        // With no users or exactly one user, the result is false whatever the per-user data says.
-        if (ListUtil.isEmpty(users) || users.size() == 1 || !canShowReminder()) {
+        if (!isReminderApplicable(users)) {
             return false;
         }
         for (User user : users) {
@@ -46,11 +50,15 @@
     }
 
     public static boolean showReminder(User user) {
-        List<User> users = UserConfig.getList();
-        if (ListUtil.isEmpty(users) || users.size() == 1 || !canShowReminder()) {
-            return false;
-        }
-        return checkUserReminder(user);
+        return isReminderApplicable(UserConfig.getList()) && checkUserReminder(user);
+    }
+
+    /**
+     * With no users or exactly one user, or with the global flag off, the result is false
+     * whatever the per-user data says.
+     */
+    private static boolean isReminderApplicable(List<User> users) {
+        return !ListUtil.isEmpty(users) && users.size() > 1 && canShowReminder();
     }
 
     /**
@@ -58,39 +66,32 @@
      * whether a target exists, meaning both target_weight and target_weight_ctime are non-empty.
      */
     private static boolean checkUserReminder(User user){
+        String targetWeightCtime = user.getTarget_weight_ctime();
         boolean hasSetTarget =
                 !TextUtils.isEmpty(user.getTarget_weight())
-                        && !StringUtil.isBlank(user.getTarget_weight_ctime());
+                        && !StringUtil.isBlank(targetWeightCtime);
         if (TextUtils.isEmpty(user.getTarget_weight_done())) {
             return false;
         }
         long latestClickTime = getLatestClickTime(user.getUid());
         if (hasSetTarget) {
             // With a target, a click stamped before today's midnight (including the default 0)
-            // shows the reminder. A click equal to midnight means the user already clicked today.
-            if (latestClickTime < getTimesmorning()) {
-                return true;
-            } else if (latestClickTime == getTimesmorning()) {
-                return false;
-            }
-        } else {
-            if (TextUtils.isEmpty(user.getTarget_weight_ctime())) {
-                return false;
-            }
-            // Without a target, the reminder shows if the last click is older than
-            // target_weight_ctime, which must parse as a long. For example, a ctime of 500 against
-            // the default click time 0 gives true.
-            if (latestClickTime < Long.parseLong(user.getTarget_weight_ctime())) {
-                return true;
-            }
+            // shows the reminder. A click at or after midnight means the user already clicked today.
+            return latestClickTime < getTimesmorning();
         }
-        return false;
+        if (TextUtils.isEmpty(targetWeightCtime)) {
+            return false;
+        }
+        // Without a target, the reminder shows if the last click is older than
+        // target_weight_ctime, which must parse as a long. For example, a ctime of 500 against
+        // the default click time 0 gives true.
+        return latestClickTime < Long.parseLong(targetWeightCtime);
     }
 
     public static long getLatestClickTime(String uid) {
         // Returns 0 when the user has never clicked, which is older than any real midnight or
         // ctime value.
-        return (long) SPUtil.get("object", "redPointReminder_" + uid, 0l, Long.class);
+        return (long) SPUtil.get(OBJECT_SP, clickTimeKey(uid), 0l, Long.class);
     }
 
     public static void setClickTime() {
@@ -98,7 +99,11 @@
     }
 
     public static void updateClickTime(long time, String uid) {
-        SPUtil.put("object", "redPointReminder_" + uid, time);
+        SPUtil.put(OBJECT_SP, clickTimeKey(uid), time);
+    }
+
+    private static String clickTimeKey(String uid) {
+        return CLICK_TIME_KEY_PREFIX + uid;
     }
 
     /**
